Two checks in the feedback tests can pass without testing anything. A commit press that shows no toast still matches the previous toast when the expected text repeats. The back press is tried only after a successful commit has already closed the screen. Both checks should be able to fail.

The commit helper fills both fields, presses commit and compares the expected text with ShadowToast.getTextOfLatestToast(). Nothing clears earlier toasts first. In feedbackChecksContentFirstThenPhone the same text is expected twice in a row. After commit(feedback, "", "", "请输入反馈内容"), the next call with "   " and "123" passes even if that press shows no toast at all, because the latest toast is still the first one. The same applies to the two "请输入正确的手机号" calls. So the blank-content case and the wrong-prefix case are never really checked.

To fix this, the helper should call ShadowToast.reset() just before the click and then assert that ShadowToast.shownToastCount() is exactly 1 before comparing the text. I prefer this to recording the count before the click and comparing afterwards, because the reset also keeps the text check tied to this press. Every caller expects one message per press, so requiring exactly one toast also catches a press that shows two. That includes feedbackFromSettingsIsAcceptedAndCloses, whose success path probably shows a single toast as well.

The second problem is at the end of the same test. The last commit, with " 好用 " and " 13812345678 ", is a success, and a success closes the screen. feedbackFromSettingsIsAcceptedAndCloses asserts exactly that. The following back click and assertTrue(feedback.isFinishing()) therefore hold whether or not back does anything. I want to assert that the trimmed commit closes the screen, since that is what it actually shows. Then I open a fresh FeedBackActivity through ARouter and started, as the test already does at its start. On that screen I assert that it is not finishing, press back, and assert that it is finishing. The back check then depends on the back handler alone.

With the current code, a silent blank-content press leaves "请输入反馈内容" as the latest toast and passes. With the new helper, shownToastCount() is 0 and the test fails. With the current code, a back button with no handler still leaves the finished screen finishing. With the fresh screen, isFinishing() stays false and the last assertion fails. No existing check is dropped or loosened.

@@ -161,7 +161,11 @@
     private static void commit(FeedBackActivity feedback, String content, String phone, String toast) {
         ((EditText) feedback.findViewById(R.id.et_content)).setText(content);
         ((EditText) feedback.findViewById(R.id.et_phone)).setText(phone);
+        // Earlier toasts are cleared, so a press that shows nothing cannot pass on the text left
+        // by the previous press.
+        ShadowToast.reset();
         feedback.findViewById(R.id.commit).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -188,10 +192,16 @@
         commit(feedback, "好用", "123", "请输入正确的手机号");
         commit(feedback, "好用", "23812345678", "请输入正确的手机号");
         assertFalse(feedback.isFinishing());
-        // Spaces around the content and the phone are accepted.
+        // Spaces around the content and the phone are accepted, and the screen closes.
         commit(feedback, " 好用 ", " 13812345678 ", "反馈成功，我们将尽快处理");
-        feedback.findViewById(R.id.back).performClick();
         assertTrue(feedback.isFinishing());
+
+        // A successful commit already finishes the screen, so back is checked on a fresh one.
+        ARouter.getInstance().build(Constant.SETTING_FEEDBACK_ACTIVITY).navigation();
+        FeedBackActivity again = started(FeedBackActivity.class);
+        assertFalse(again.isFinishing());
+        again.findViewById(R.id.back).performClick();
+        assertTrue(again.isFinishing());
     }
 
     @Test
